When a check in the myth screen tests fails, the failure says only which values differed. Nothing says which of the eight entries, which setting key, or which started intent was involved. A tap that starts nothing, or a store link with no component, ends in a bare NullPointerException. Failures should name the entry, the setting and the intent so a broken screen can be diagnosed from the report alone.

The entries test walks the parallel tables `NAMES`, `LABELS` and `NAME_KEYS` by index. For each index it compares the setting text with what the view shows, using the message-less `assertEquals`. Suppose the fourth entry shows the wrong text. The failure today is just an expected/actual pair. I would have to work out by hand that it came from index 3, which view that was, and that the setting behind it is "assoc". The label check is worse: all eight label views are compared with the same "abbey" setting, so a failing label gives no clue at all which view is wrong. The title check and the closing torch/diamonds comparison have the same weakness.

Nothing checks the tables' own alignment, even though the comment says they line up by index. If someone adds a view to `NAMES` but forgets the key, the loop fails with an ArrayIndexOutOfBoundsException. If they add a key but no view, it quietly checks fewer keys than exist. I want the test to state the lengths up front, including the eight the method name promises, so a table mistake reports itself as one. This sharpens the test and loosens no check.

In the tap test, `next(screen)` probably returns null when the click starts nothing. In that case the next line dies with a NullPointerException on `getComponent()`. Likewise, if the store package does not answer the market link, `store.getComponent()` is null and `getPackageName()` throws. Neither error says that the tap fell through or which tap it was. Every other assertion there prints at most values. When the data string or flags are wrong, seeing the whole intent is what makes the cause obvious.

I considered logging from the test. But JUnit's own messages are the channel this file already relies on, and they land directly in the failure report, so I use the message overloads of `assertEquals`, `assertNull` and `assertTrue`. Inside the loop I build one prefix per entry of the form "entry i (setting key)". For the component check I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so no new import is needed. The messages for the started intents include the intent's own string form. Expected values, defaults, keys and the order of checks all stay the same. Besides the new length checks, the only difference is that a failure now carries context, or, for a null intent or component, it becomes an assertion error instead of a NullPointerException.

As an example, take entry 3 with a wrong name. Today the report reads only as the expected/actual pair. With the new messages it begins "entry 3 (setting assoc): name". If the ramchandra tap starts nothing, today's NullPointerException becomes the assertion "tapping ramchandra started nothing". If `LABELS` loses an element, the run now stops at once with "LABELS and NAME_KEYS differ in length", before anything is launched.

@@ -25,15 +25,20 @@
 
     @Test
     public void showsTheTitleAndEightEntries() {
+        // The tables line up by index, so a length mismatch would pair views with the wrong keys.
+        assertEquals("NAMES and NAME_KEYS differ in length", NAME_KEYS.length, NAMES.length);
+        assertEquals("LABELS and NAME_KEYS differ in length", NAME_KEYS.length, LABELS.length);
+        assertEquals("the screen shows eight entries", 8, NAMES.length);
         launch();
         myth screen = open(myth.class);
         // The default x makes a missing setting fail instead of matching an empty text.
-        assertEquals(tone().getString("greek", "x"), text(screen, R.id.sujay));
+        assertEquals("title from setting greek", tone().getString("greek", "x"), text(screen, R.id.sujay));
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(tone().getString(NAME_KEYS[i], "x"), text(screen, NAMES[i]));
-            assertEquals(tone().getString("abbey", "x"), text(screen, LABELS[i]));
+            String entry = "entry " + i + " (setting " + NAME_KEYS[i] + ")";
+            assertEquals(entry + ": name", tone().getString(NAME_KEYS[i], "x"), text(screen, NAMES[i]));
+            assertEquals(entry + ": label from setting abbey", tone().getString("abbey", "x"), text(screen, LABELS[i]));
         }
-        assertEquals(tone().getString("torch", "x"), tone().getString("diamonds", ""));
+        assertEquals("settings torch and diamonds", tone().getString("torch", "x"), tone().getString("diamonds", ""));
     }
 
     @Test
@@ -43,16 +48,19 @@
         screen.findViewById(R.id.gods).performClick();
         // With no store app installed, the tap opens a plain web link that has no component set.
         Intent web = next(screen);
-        assertNull(web.getComponent());
-        assertEquals(tone().getString("dana", "") + tone().getString("omitted", ""), web.getDataString());
+        assertTrue("tapping gods started nothing", web != null);
+        assertNull("web link should have no component: " + web, web.getComponent());
+        assertEquals("web link data: " + web, tone().getString("dana", "") + tone().getString("omitted", ""), web.getDataString());
         // Once storeApp makes the store package answer the market link, the tap targets that
         // package and adds FLAG_ACTIVITY_NEW_TASK.
         storeApp(tone().getString("diocese", ""));
         screen.findViewById(R.id.ramchandra).performClick();
         Intent store = next(screen);
-        assertEquals(tone().getString("episcopal", "x"), store.getComponent().getPackageName());
-        assertEquals(tone().getString("extremely", "") + tone().getString("diocese", ""), store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("tapping ramchandra started nothing", store != null);
+        assertTrue("store link has no component: " + store, store.getComponent() != null);
+        assertEquals("store link package: " + store, tone().getString("episcopal", "x"), store.getComponent().getPackageName());
+        assertEquals("store link data: " + store, tone().getString("extremely", "") + tone().getString("diocese", ""), store.getDataString());
+        assertTrue("store link lacks FLAG_ACTIVITY_NEW_TASK: " + store, (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
